The receipt screen handles failures badly. When the receipt list request fails, the server's message is put in a dialog from the background thread, which is probably a crash rather than a message. A reply that is not valid JSON just leaves an empty or partial list with no explanation. Deleting a receipt posts a null id when the "ImgID" extra is missing, and a missing reply to the delete is not handled. The user should always get a readable "Failed" dialog, shown safely on the main thread, and the rows that did load should stay visible.

Today `receipt.doInBackground` posts the booking id and token, logs the reply, parses it, and fills `pay`. When the reply carries status 0 it calls `alert.showAlertDialog` right there, on the AsyncTask worker thread. `AlertDialogManager` probably builds a dialog, and that has to happen on the main thread. A worker thread has no looper, so the likely result is an exception instead of the server's `msg`. The `catch (JSONException)` only prints a stack trace. The method always returns null, and `onPostExecute` only builds the adapter from `pay`. A malformed reply therefore looks exactly like "you have no receipts".

The task already has a return channel that goes unused. `receipt` is declared as `AsyncTask<Void, Void, String>`, so `doInBackground` can return the message to show, and `onPostExecute` runs on the main thread, which makes it the place to show it. I plan to return null on success and a message string on failure. That needs no new field and no change to the class signature. Another option is to post the dialog through the `handler` field with a Runnable. That would split the result handling across two paths when the task's own return value already fits, so I prefer the return value.

`onPostExecute` keeps building and attaching the adapter first, and then shows "Failed" with the returned text. That ordering matters for the partial case the existing comment describes: a JSONException partway through the data array keeps the rows added before it. Those rows should stay on screen, and the user should also learn that the list may be incomplete. I am updating that comment and the one on the final `return null` so they describe the new contract.

Before parsing, a null or empty reply gets its own message, "No reply from the server". With a null reply the current `Log.i("PICTURE:", jsonStr)` probably throws a NullPointerException on its own, because Android's logger refuses a null message. So the check goes before the log call. Whether `sendPostRequest` returns null or an empty string on a network failure still has to be checked. Guarding both covers either behaviour.

`cancelPayment.onPostExecute` has the same kind of gap. `new JSONObject(result)` with a null result probably throws a NullPointerException, and the surrounding catch only handles JSONException. I am adding the same null-or-empty check at the top, which shows "No reply from the server" and returns without restarting the screen. This is one difference a user can notice: an empty reply used to reach the JSONException path and show "No valid reply from the server". It now shows "No reply from the server". Status 0 and the restart on success behave as before.

In `onCreate`, any extras at all start the delete, and `paymentid` is whatever `getString("ImgID")` gives, which is null when the key is absent. That null is then put into the `id` parameter of the delete request. I want a missing or empty id to show "No receipt was selected for deletion" and send nothing. `onCreate` is on the main thread, so the dialog is safe there. The receipt load still starts as before, and the relaunch after a successful delete carries no extras, so it is unaffected. The header comment and the comment next to the extras check both say that any extras trigger the delete, so I am correcting them. Opening the screen with no extras, as the payment screen and the Robolectric booking test do, goes through none of the new branches unless the list request fails.

Two examples. For a receipt reply of {"status":0,"msg":"Invalid token"}, the present code tries to open a dialog from the worker thread. The new code returns "Invalid token", attaches an empty list, and shows "Failed" / "Invalid token". For a reply whose data array has a valid first element and a second element without "ref_no", the present code shows one row and says nothing. The new code shows the same row and then "No valid reply from the server". A status-0 reply with no "msg" key makes `getString` throw inside the try, so it also ends up with that message.

A test should pin down four cases: a status-0 receipt reply produces the dialog and no crash, a partial data array keeps its loaded rows and reports the failure, extras without "ImgID" send no delete request, and a null delete reply shows "No reply from the server" without relaunching the screen.

@@ -2,9 +2,9 @@
  * Lists the payment receipt images for the stored booking and can delete one of them. onCreate
  * always starts receipt, which posts the booking id and token to the receipt endpoint and fills
  * pay from the JSON data array. Its onPostExecute turns pay into CreateList rows for an
- * ImageAdapter. When the intent carries extras, cancelPayment also posts the "ImgID" value for
+ * ImageAdapter. When the intent carries a non-empty "ImgID" extra, cancelPayment also posts it for
  * deletion. On success it starts a fresh ViewImage without extras, so the list reloads and no
- * second delete is sent.
+ * second delete is sent. Failures of either request are shown in a dialog on the main thread.
  */
 package com.jaldalix.user.myapplication;
 
@@ -75,11 +75,15 @@
 
         // Delete the payment whose id was passed in
         Bundle extras = getIntent().getExtras();
-        // Any extras start the delete; paymentid is whatever the "ImgID" key holds.
+        // Extras with a non-empty "ImgID" start the delete; without an id nothing is posted.
         if (extras != null) {
             paymentid = extras.getString("ImgID");
 
-            new cancelPayment().execute();
+            if (paymentid == null || paymentid.isEmpty()) {
+                alert.showAlertDialog(ViewImage.this, "Failed", "No receipt was selected for deletion", false);
+            } else {
+                new cancelPayment().execute();
+            }
         }
     }
 
@@ -118,6 +122,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (result == null || result.isEmpty()) {
+                alert.showAlertDialog(ViewImage.this, "Failed", "No reply from the server", false);
+                return;
+            }
             try {
                 // Status 0 shows the server's msg and keeps the current list; any other status
                 // restarts the screen.
@@ -157,17 +165,22 @@
             param.put("user_id", t_id);
 
             String jsonStr = sh.sendPostRequest(link.Receipt, param);
+            if (jsonStr == null || jsonStr.isEmpty()) {
+                return "No reply from the server";
+            }
             Log.i("PICTURE:", jsonStr);
 
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 int status = jsonObject.getInt(KEY_STATUS);
                 if (status == 0) {
-                    alert.showAlertDialog(ViewImage.this, "Failed", jsonObject.getString("msg"), false);
+                    // Shown by onPostExecute, since dialogs must be built on the main thread.
+                    return jsonObject.getString("msg");
                 } else {
                     // Each element needs an integer id, a receipt path and ref_no. For example, id
                     // 12 with receipt "r/12.jpg" becomes "12" and link.site_url + "r/12.jpg". A
-                    // JSONException partway through keeps the rows added before it.
+                    // JSONException partway through keeps the rows added before it and reports
+                    // the failure.
                     JSONArray dataArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject object = dataArray.getJSONObject(i);
@@ -176,8 +189,10 @@
                 }
             } catch (final JSONException e) {
                 e.printStackTrace();
-            }
-            // Returns null; the results reach onPostExecute through pay.
+                return "No valid reply from the server";
+            }
+            // Null means success; on failure the message to show is returned instead. The rows
+            // reach onPostExecute through pay either way.
             return null;
         }
 
@@ -188,6 +203,9 @@
             final ArrayList<CreateList> data = prepareData();
             adapter = new ImageAdapter(ViewImage.this, data);
             lv.setAdapter(adapter);
+            if (strFromDoInBg != null) {
+                alert.showAlertDialog(ViewImage.this, "Failed", strFromDoInBg, false);
+            }
         }
     }
 }
